The profile list has no way to move the checked radio button while it is showing. Setting selectedProfileId on the adapter only stores the id, so the rows already on screen keep their old state until something rebinds them.

Please give ProfileAssignAdapter a selectProfile call that takes a profile id, or null for no selection. It should make that profile the checked one and bring the visible rows up to date. Only the radio buttons that change should be refreshed, without rebinding the rest of the row. Existing uses of selectedProfileId must behave as they do now.

selectedProfileId is a plain property that starts from testSelectedProfileId. The only thing that turns it into something visible is the assignment to holder.radioButton.isChecked during binding, which compares profile_id with selectedProfileId. Assigning the property therefore changes what the next bind will show, but it notifies nobody. A caller who wants the check to move has to trigger the rebinding as well, and nothing in the adapter helps with that.

Take a list with profiles 3, 7 and 9 and selectedProfileId 7. Row 1 is checked. If a caller now assigns 9, the property holds 9, but row 1 still shows its check and row 2 stays empty until both are bound again for some other reason. Submitting the list again is no remedy. The selection is not part of Profile, so a diff between equal profiles finds nothing to rebind.

The obvious shortcut is a setter on selectedProfileId that notifies the rows. I decide against it because it changes what an ordinary assignment does for existing code. RecyclerView rejects change notifications during a layout pass, so an assignment that is harmless today could start to throw. A caller that already does its own refresh would also get a second one. A separate selectProfile function leaves the property as it is and makes the refresh something the caller asks for.

Calling notifyDataSetChanged from selectProfile would also work, but it rebinds every visible row when at most two radio buttons differ. A plain notifyItemChanged is narrower, yet it still runs the full binding for both rows, which probably includes loading the avatar again, and the default change animation can cross-fade the whole row. I prefer notifyItemChanged with a payload, together with the onBindViewHolder overload that receives payloads. If every payload is the selection marker, only the radio button is set. Otherwise the call goes to super, which leads to the existing two-argument binding. The comparison itself moves into one small helper that both paths use, so they cannot disagree about which row is checked.

With the same three profiles, selectProfile(9) stores 9 and notifies positions 1 and 2. Row 1 evaluates 7 == 9 and loses its check, row 2 evaluates 9 == 9 and gains it, and row 0 is not notified at all. Calling selectProfile(null) while 7 is selected notifies only position 1, because no profile id equals null, and the list ends up with nothing checked.

Some cases need care. An id that has no row, say 42, still clears the old check and stays in selectedProfileId, so a row for 42 that arrives later is checked when it is bound. Selecting the id that is already stored returns early and notifies nothing. The consequence is that assigning the property first and then calling selectProfile with the same id refreshes no row, which is why the comment on the property should point to selectProfile. If a row has a content change pending along with the selection change, RecyclerView passes an empty payload list and the full binding runs, so no other update is lost.

The existing callers keep working. ProfileAssignActivity builds the adapter, calls setup and implements onProfileSelected, while ActionClickListener and ProfileAssignSelectRunnable cast to the adapter or its view holder. No signature they could depend on changes. The class comment says that the adapter itself assigns neither id. That needs rewording, because selectProfile does assign one, although only when a caller asks. Whether the activity should switch to the new call is a separate question.

A test should register an adapter data observer on profiles 3, 7 and 9 with 7 selected, call selectProfile(9), and expect changes at positions 1 and 2 only, each carrying a payload. It should also cover null, an unknown id and a repeated id. A binding test should show that a selection payload changes the radio button and leaves the name text alone, and that an empty payload list still performs the full binding. Finally, a plain assignment to selectedProfileId should still send no notification.

@@ -3,7 +3,8 @@
  * and colors mark the device's current profile. Two ids drive binding: profileId picks the
  * highlighted avatar and selectedProfileId the checked radio, and the two can differ. Rows are
  * inflated and their views looked up by hand, and a row click reports its profile and position to
- * the ProfileSelectListener; the adapter itself assigns neither id. Unmanaged profiles show a
+ * the ProfileSelectListener; the adapter assigns neither id on its own, and selectProfile moves
+ * the checked radio only when a caller asks for it. Unmanaged profiles show a
  * fixed label and their own icon in place of a name and avatar.
  */
 package app.family.ui
@@ -58,6 +59,7 @@
 
     var profileId: Long? = testProfileId
     // Id of the profile whose radio button is checked; null leaves every radio unchecked.
+    // Assigning it refreshes no row; use selectProfile to update the rows on screen as well.
     var selectedProfileId: Long? = testSelectedProfileId
     // Read at click time by the row listeners, so assigning a new listener takes effect on rows
     // already created.
@@ -67,6 +69,25 @@
     var selectedProfileIndex: Long?
         get() = profileId
         set(value) { profileId = value }
+
+    // Marks a row change that touches only the radio button.
+    private val selectionPayload = Any()
+
+    /**
+     * Makes the given profile the checked one and refreshes the radio buttons of the rows that
+     * lose or gain the check; null leaves every radio unchecked. An id without a row is kept and
+     * takes effect once its row is bound. Call it on the main thread, outside a layout pass.
+     */
+    fun selectProfile(newProfileId: Long?) {
+        val previousProfileId = selectedProfileId
+        if (newProfileId == previousProfileId) return
+        selectedProfileId = newProfileId
+        currentList.forEachIndexed { position, profile ->
+            if (profile.id == previousProfileId || profile.id == newProfileId) {
+                notifyItemChanged(position, selectionPayload)
+            }
+        }
+    }
 
     /**
      * Turns on stable ids (getItemId gives each row its profile id); called before the adapter is
@@ -91,6 +112,26 @@
     override fun getItemId(position: Int): Long {
         val profile = currentList[position]
         return profile.id
+    }
+
+    // A row notified only by selectProfile keeps its name and avatar; every other bind goes
+    // through the full binding below.
+    override fun onBindViewHolder(
+        holder: ProfileAssignViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // profile.id is never null, so a null selectedProfileId checks no row; with
+    // selectedProfileId 7, only the row of profile 7 is checked.
+    private fun bindSelection(holder: ProfileAssignViewHolder, profile: Profile) {
+        holder.radioButton.isChecked = (profile.id == selectedProfileId)
     }
 
     override fun onBindViewHolder(holder: ProfileAssignViewHolder, position: Int) {
@@ -145,9 +186,7 @@
             )
         }
 
-        // profile.id is never null, so a null selectedProfileId checks no row; with
-        // selectedProfileId 7, only the row of profile 7 is checked.
-        holder.radioButton.isChecked = (profile_id == selectedProfileId)
+        bindSelection(holder, profile)
 
         // The last row has no bottom line
         val lastItem = (holder.adapterPosition == currentList.size - 1)
